The bookmark loaders turn cursor rows into FavoriteItem objects by copying the same setter sequences over and over. The full t_Users row mapping, with its path fallback, is written out three times across loadFavoritesByPath and queryFavoritesByKeys. The grouped-row mapping is written out twice in loadFavorites. A fix to a column index or a new field today has to be made in every copy, and a missed copy would silently make the lists disagree. Each row shape should be mapped in exactly one place. Every loader must keep returning exactly the same items in the same order.

The helper reads bookmarks in three ways. loadFavorites runs two grouped queries, one for local rows and one for online rows. loadFavoritesByPath runs a SELECT * for one file and then reads the cursor from queryOnlineBookmarks. queryFavoritesByKeys reads the cursor from queryBookmarks. Every loop has the same shape. It builds a fresh FavoriteItem, calls a fixed run of setters with hard-coded column indexes, adds the item to favoriteItems and steps back with moveToPrevious.

The work per row is identical within each family, but it is spelled out in full at every site. The three full-row loops each resolve column 0 through StorageUtils.resolveExistingPath, fall back to the raw string when that returns null, and then read columns 10, 6, 14, 4, 2, 1, 3, 7, 8, 12, 11 and 13 in that order. The two grouped loops read columns 0 to 6 in the same way, and the online one also reads BookId from column 7.

This is where the file is fragile. The column layout of t_Users is encoded five times in total. The comments in loadFavoritesByPath already say that the second cursor "must have the same column layout as t_Users, because it is read with the same indexes." That is a promise the code only keeps because three copies happen to agree. The copies have already drifted in small ways. The first loop in loadFavoritesByPath calls moveToPrevious before adding the item, while the others add first. The path-fallback comment appears once near the top and is echoed again in queryFavoritesByKeys.

I want two mapping methods, one per row shape. readBookmarkRow takes a cursor positioned on a full t_Users row and returns the populated item, with the path resolution and fallback inside it. readGroupedRow takes a cursor positioned on a row of either grouped query plus a flag saying whether column 7 holds a BookId. That covers the local query, which has seven columns, and the online query, which has eight, without two nearly identical methods.

I considered going further and pulling the whole loop into a method that takes a cursor and a list and returns the list. That would remove the moveToLast and moveToPrevious code as well. However, the loaders today assign favoriteItems to a new list before the loop starts. If a getString or getInt throws halfway through a cursor, the exception is caught in the loader and the rows read so far survive in that list.

A loop helper that creates the list itself and returns it would lose those rows, because the assignment back to favoriteItems would never happen. I could work around that by having callers always create the list first. That would change the rule that a loader returns null when nothing matches, and callers may depend on that.

Mapping a single row keeps all of that untouched. The loops still own the cursor walk, the list creation and the error path. Only the body of each iteration shrinks to one call.

Exceptions inside a row keep their present effect. Today, if reading, say, column 13 fails, the half-built item is never added because the add comes after all the setters. With the new method the exception leaves readBookmarkRow before it returns, so the add inside the caller never runs either. Items from earlier rows stay in the list in both cases.

The setter order inside each method stays exactly as it is now. FavoriteItem setters are probably plain field assignments, but keeping the order costs nothing and rules out any hidden coupling. For the first loop in loadFavoritesByPath, I am moving the add ahead of moveToPrevious to match the other loops. The item is fully built before either call and no longer reads the cursor afterwards, so the order of those two lines does not matter.

Here is an example from the local grouped query. Take a row ("Books/a.txt", 3, 1700, "Ch 2", null, "2024-01-02 10:00", 5). Under the present lines the item gets fileName "Books/a.txt", sortOrder 3, timestamp 1700, chapterName "Ch 2", a null author, lastReadTime "2024-01-02 10:00" and state 5. No setBookId call is made. Under the new lines, readGroupedRow(cursor, false) makes the same calls with the same values and also skips setBookId, so the item is identical.

The same row shape from the online query would carry BookId "9001" in column 7. Both the present loop and readGroupedRow(cursor, true) set that as the book id. Because the author is then the non-empty url, openFileByExtension still routes such an item to ActionRouter exactly as before.

For a full row whose stored name cannot be resolved on disk, resolveExistingPath returns null. Both the old loops and readBookmarkRow keep the raw column-0 string as the file name rather than dropping the row. That fallback rule now lives in one place, together with the comment that explains it. The echo of that comment in queryFavoritesByKeys goes away with the block it described.

Nothing outside the loaders needs to change. The two new methods are private. The protected signatures that BookMarkFragment and BookmarkFragment call, loadFavorites, loadFavoritesByPath and queryFavoritesByKeys, keep their parameters and return types. The comments on queryFavoritesByKeys and loadFavoritesByPath about sharing column indexes stay true; they are now true by construction rather than by careful copying. I am placing the methods just before sortFavorites, next to the other private plumbing.

A test should pin the observable contract rather than the structure. Seed t_Users with two local rows for one file and one online row. Then check that loadFavorites returns one grouped item for the file with sortOrder 2, and one online item carrying its BookId. For the same data, loadFavoritesByPath should return one item per local row, with progress, fileType, chapterName and state taken from the right columns. A row with an unresolvable path should come back under its stored name. A query with no matching rows should still return null, so that the fragments' empty-list handling keeps working.

@@ -473,15 +473,7 @@
                 favoriteItems = new ArrayList();
                 for (int idx = 0; idx < i; idx++)
                 {
-                    FavoriteItem favoriteItem = new FavoriteItem();
-                    favoriteItem.setFileName(cursor.getString(0));
-                    favoriteItem.setSortOrder(cursor.getInt(1));
-                    favoriteItem.setTimestamp(cursor.getLong(2));
-                    favoriteItem.setChapterName(cursor.getString(3));
-                    favoriteItem.setAuthor(cursor.getString(4));
-                    favoriteItem.setLastReadTime(cursor.getString(5));
-                    favoriteItem.setState(cursor.getInt(6));
-                    favoriteItems.add(favoriteItem);
+                    favoriteItems.add(readGroupedRow(cursor, false));
                     cursor.moveToPrevious();
                 }
             }
@@ -500,16 +492,7 @@
                     favoriteItems = new ArrayList();
                 for (int k = 0; k < j; k++)
                 {
-                    FavoriteItem favoriteItem = new FavoriteItem();
-                    favoriteItem.setFileName(cursor.getString(0));
-                    favoriteItem.setSortOrder(cursor.getInt(1));
-                    favoriteItem.setTimestamp(cursor.getLong(2));
-                    favoriteItem.setChapterName(cursor.getString(3));
-                    favoriteItem.setAuthor(cursor.getString(4));
-                    favoriteItem.setLastReadTime(cursor.getString(5));
-                    favoriteItem.setState(cursor.getInt(6));
-                    favoriteItem.setBookId(cursor.getString(7));
-                    favoriteItems.add(favoriteItem);
+                    favoriteItems.add(readGroupedRow(cursor, true));
                     cursor.moveToPrevious();
                 }
             }
@@ -563,27 +546,8 @@
                 favoriteItems = new ArrayList();
                 for (int idx = 0; idx < i; idx++)
                 {
-                    FavoriteItem favoriteItem = new FavoriteItem();
-                    // Turns the stored name back into a path that exists now. When none is found,
-                    // the raw stored string is kept.
-                    String resolvedPath = StorageUtils.resolveExistingPath(cursor.getString(0));
-                    if (resolvedPath == null)
-                        resolvedPath = cursor.getString(0);
-                    favoriteItem.setFileName(resolvedPath);
-                    favoriteItem.setBookId(cursor.getString(10));
-                    favoriteItem.setPageCount(cursor.getInt(6));
-                    favoriteItem.setBookType(cursor.getInt(14));
-                    favoriteItem.setTimestamp(cursor.getLong(4));
-                    favoriteItem.setLastRead(cursor.getLong(2));
-                    favoriteItem.setSummary(cursor.getString(1));
-                    favoriteItem.setProgress(cursor.getInt(3));
-                    favoriteItem.setChapterName(cursor.getString(7));
-                    favoriteItem.setState(cursor.getInt(8));
-                    favoriteItem.setAuthor(cursor.getString(12));
-                    favoriteItem.setLastReadTime(cursor.getString(11));
-                    favoriteItem.setFileType(cursor.getInt(13));
+                    favoriteItems.add(readBookmarkRow(cursor));
                     cursor.moveToPrevious();
-                    favoriteItems.add(favoriteItem);
                 }
             }
             if (cursor != null && !cursor.isClosed())
@@ -599,24 +563,7 @@
                     favoriteItems = new ArrayList();
                 for (int idx = 0; idx < i; idx++)
                 {
-                    FavoriteItem favoriteItem = new FavoriteItem();
-                    String resolvedPath = StorageUtils.resolveExistingPath(cursor.getString(0));
-                    if (resolvedPath == null)
-                        resolvedPath = cursor.getString(0);
-                    favoriteItem.setFileName(resolvedPath);
-                    favoriteItem.setBookId(cursor.getString(10));
-                    favoriteItem.setPageCount(cursor.getInt(6));
-                    favoriteItem.setBookType(cursor.getInt(14));
-                    favoriteItem.setTimestamp(cursor.getLong(4));
-                    favoriteItem.setLastRead(cursor.getLong(2));
-                    favoriteItem.setSummary(cursor.getString(1));
-                    favoriteItem.setProgress(cursor.getInt(3));
-                    favoriteItem.setChapterName(cursor.getString(7));
-                    favoriteItem.setState(cursor.getInt(8));
-                    favoriteItem.setAuthor(cursor.getString(12));
-                    favoriteItem.setLastReadTime(cursor.getString(11));
-                    favoriteItem.setFileType(cursor.getInt(13));
-                    favoriteItems.add(favoriteItem);
+                    favoriteItems.add(readBookmarkRow(cursor));
                     cursor.moveToPrevious();
                 }
 
@@ -662,26 +609,7 @@
                 favoriteItems = new ArrayList();
                 for (int idx = 0; idx < i; idx++)
                 {
-                    FavoriteItem favoriteItem = new FavoriteItem();
-                    // As in loadFavoritesByPath, an unresolved path falls back to the stored value
-                    // rather than dropping the row.
-                    String resolvedPath = StorageUtils.resolveExistingPath(cursor.getString(0));
-                    if (resolvedPath == null)
-                        resolvedPath = cursor.getString(0);
-                    favoriteItem.setFileName(resolvedPath);
-                    favoriteItem.setBookId(cursor.getString(10));
-                    favoriteItem.setPageCount(cursor.getInt(6));
-                    favoriteItem.setBookType(cursor.getInt(14));
-                    favoriteItem.setTimestamp(cursor.getLong(4));
-                    favoriteItem.setLastRead(cursor.getLong(2));
-                    favoriteItem.setSummary(cursor.getString(1));
-                    favoriteItem.setProgress(cursor.getInt(3));
-                    favoriteItem.setChapterName(cursor.getString(7));
-                    favoriteItem.setState(cursor.getInt(8));
-                    favoriteItem.setAuthor(cursor.getString(12));
-                    favoriteItem.setLastReadTime(cursor.getString(11));
-                    favoriteItem.setFileType(cursor.getInt(13));
-                    favoriteItems.add(favoriteItem);
+                    favoriteItems.add(readBookmarkRow(cursor));
                     cursor.moveToPrevious();
                 }
 
@@ -704,6 +632,55 @@
     }
 
     /**
+     * Maps the current row of either grouped query in loadFavorites. Count(*) becomes the sort
+     * order, Max(ReadTime) the timestamp, url the author, Max(LastReadTime) the last-read time and
+     * ChapterIndex the state. Only the online query carries BookId, in column 7, so it is read
+     * only when withBookId is set.
+     */
+    private FavoriteItem readGroupedRow(Cursor cursor, boolean withBookId)
+    {
+        FavoriteItem favoriteItem = new FavoriteItem();
+        favoriteItem.setFileName(cursor.getString(0));
+        favoriteItem.setSortOrder(cursor.getInt(1));
+        favoriteItem.setTimestamp(cursor.getLong(2));
+        favoriteItem.setChapterName(cursor.getString(3));
+        favoriteItem.setAuthor(cursor.getString(4));
+        favoriteItem.setLastReadTime(cursor.getString(5));
+        favoriteItem.setState(cursor.getInt(6));
+        if (withBookId)
+            favoriteItem.setBookId(cursor.getString(7));
+        return favoriteItem;
+    }
+
+    /**
+     * Maps the current row of a cursor that returns t_Users columns in table order. Every loader
+     * that reads whole bookmark rows goes through here, so the column indexes live in one place.
+     */
+    private FavoriteItem readBookmarkRow(Cursor cursor)
+    {
+        FavoriteItem favoriteItem = new FavoriteItem();
+        // Turns the stored name back into a path that exists now. When none is found, the raw
+        // stored string is kept rather than dropping the row.
+        String resolvedPath = StorageUtils.resolveExistingPath(cursor.getString(0));
+        if (resolvedPath == null)
+            resolvedPath = cursor.getString(0);
+        favoriteItem.setFileName(resolvedPath);
+        favoriteItem.setBookId(cursor.getString(10));
+        favoriteItem.setPageCount(cursor.getInt(6));
+        favoriteItem.setBookType(cursor.getInt(14));
+        favoriteItem.setTimestamp(cursor.getLong(4));
+        favoriteItem.setLastRead(cursor.getLong(2));
+        favoriteItem.setSummary(cursor.getString(1));
+        favoriteItem.setProgress(cursor.getInt(3));
+        favoriteItem.setChapterName(cursor.getString(7));
+        favoriteItem.setState(cursor.getInt(8));
+        favoriteItem.setAuthor(cursor.getString(12));
+        favoriteItem.setLastReadTime(cursor.getString(11));
+        favoriteItem.setFileType(cursor.getInt(13));
+        return favoriteItem;
+    }
+
+    /**
      * Sorts the list in place with BookmarkDateComparator built on this helper. A null or empty
      * list is left as it is.
      */
